The date picker can only be given an earliest selectable date, and only once, at construction. Screens that need an upper bound, such as a birth date that cannot lie in the future, have no way to express it. A screen whose limit depends on another field also cannot move the lower bound later: once the dialog has been shown, a new limit is silently ignored. Please add an optional latest selectable date. Allow both limits to be changed after construction, with the change taking effect the next time the picker opens. A lower limit that lies after the upper limit should be refused.

Today the listener takes a nullable `minDate` in milliseconds through its only constructor and stores it in a field. `showDatePicker` builds the `DatePickerDialog` lazily, only when `datePickerDialog` is still null. Right after building it, the method calls `setMinDate` on the dialog's `DatePicker` if the field is non-null. There is no upper bound at all, so every date after the minimum can be picked. There is also no way to change the bound afterwards. The field is private, and the dialog is cached, so a new value would never reach the existing picker anyway.

The need follows from that caching. A form with "from" and "to" fields would want the "to" picker's minimum to follow whatever was chosen in "from". With the current lines, the first `show()` freezes the minimum forever. Today nothing can move the limit after construction at all, so the cause is twofold: no setter exists, and even with a setter the built dialog would not pick the change up.

For the upper bound I add a `maxDate` field alongside `minDate`, with the same meaning (milliseconds, null for no limit). It gets applied in the same place, with `getDatePicker().setMaxDate(maxDate)` after the existing `setMinDate` call. I want that code to mirror the min case exactly, so a reader sees the two limits handled symmetrically.

The constructor is the part other code relies on. Existing callers pass five arguments, and that must keep compiling and behaving identically. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for `maxDate`. A caller that passes only a minimum today gets exactly the dialog it gets now: same minimum, no maximum, same message on selection.

For changing limits later, the code suggests two approaches. One is to push the new value straight into the cached dialog's `DatePicker`, which would keep its last selection. That works for a non-null value. But clearing a limit back to "none" has no clean counterpart on the picker, because there is no unset call, only setters taking a concrete millisecond value. I would have to invent a sentinel extreme date. Rather than that, the setters store the new value and discard the cached dialog, dismissing it first in case it is open, and setting the field back to null.

The next `showDatePicker` then builds a fresh dialog through the existing path. That path already applies `defaultDate`, the parsed field text, or today, and now applies both limits. Null and non-null are treated the same way, and the open-dialog case cannot leave an orphaned window that `onFocusChange` could no longer dismiss. The cost is that a remembered selection is lost after a limit change. I accept that: the old selection may not even fit the new range. It also matches what a first opening does anyway.

A small private helper holds the dismiss-and-null step. That step is needed by both `setMinDate` and `setMaxDate`, so it does not need repeating.

An inverted range is a caller mistake I would rather surface than hand to the picker. Whether `DatePicker` throws, clamps or quietly accepts a minimum after its maximum is not something I want this listener's behaviour to depend on. So a static check throws `IllegalArgumentException` when both limits are non-null and the minimum exceeds the maximum. It runs in the six-argument constructor before anything is assigned. It runs in each setter against the other stored limit, before the field changes, so a refused call leaves the listener untouched. The five-argument path always passes a null maximum, so existing callers can never hit this exception.

Some concrete values. With `minDate` 1000 and `maxDate` 500, the new constructor throws, and so does `setMaxDate(500L)` on a listener whose minimum is 1000. With `minDate` 500 and `maxDate` 1000, or either null, nothing is thrown. Now take a listener built with the five-argument constructor and a minimum of today's start. Under the present lines, calling code cannot move that minimum after the first opening. Under the new lines, `setMinDate` with tomorrow's millis drops the built dialog, and the next tap builds one whose earliest day is tomorrow. For a birth-date field, a six-argument construction with `maxDate` set to the current time yields a picker where future days are unavailable. Today every future date is offered.

The block comment inside `showDatePicker` says the dialog is built only once and that `defaultDate` and `minDate` apply only at that point. The first half becomes false once the setters can force a rebuild, and the second half needs to name `maxDate`. So I reword it: the dialog is built once and rebuilt only after a limit changes, and all three values apply when it is built. The remark about later calls reusing the last selection stays true between limit changes. The field comment on the limits also documents the unit and the meaning of null, which until now was only implied by the comment in `showDatePicker`.

The `onDateSet` callback, the message it sends, and the field-text parsing are untouched. The feature is only about which dates the picker allows and when a limit takes effect.

A test should pin down several things. The five-argument constructor never throws and produces a dialog whose picker has no maximum beyond the platform default. The six-argument constructor and both setters reject an inverted range and leave the stored limits unchanged when they do. After the dialog has been shown once, calling either setter causes the next `onClick` to build a dialog with the updated bounds rather than reuse the old instance. Passing null to a setter must remove that bound on the next build.

@@ -36,15 +36,32 @@
 	private Context context;
 	public Date defaultDate = null;
 
+	/**
+	 * Earliest and latest selectable dates in milliseconds. Null means no limit on that side.
+	 */
 	private Long minDate = null;
+
+	private Long maxDate = null;
 
 	public DatePickerClickListener(Context context, TextView editText,
 			Handler parentHandler, int msgType, Long minDate) {
+		this(context, editText, parentHandler, msgType, minDate, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with an additional latest selectable date in
+	 * milliseconds. Either limit may be null. Throws IllegalArgumentException if minDate is
+	 * after maxDate.
+	 */
+	public DatePickerClickListener(Context context, TextView editText,
+			Handler parentHandler, int msgType, Long minDate, Long maxDate) {
+		checkRange(minDate, maxDate);
 		this.dateEditText = editText;
 		this.context = context;
 		this.parentHandler = parentHandler;
 		this.msgWhat = msgType;
 		this.minDate = minDate;
+		this.maxDate = maxDate;
 
 		this.datePickerListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -59,6 +76,41 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Changes the earliest selectable date in milliseconds; null removes the limit. An already
+	 * built dialog is discarded, so the next show builds a new one with the new limits.
+	 * Throws IllegalArgumentException if the new value is after the current maxDate.
+	 */
+	public void setMinDate(Long minDate) {
+		checkRange(minDate, this.maxDate);
+		this.minDate = minDate;
+		discardDialog();
+	}
+
+	/**
+	 * Changes the latest selectable date in milliseconds; null removes the limit. An already
+	 * built dialog is discarded, so the next show builds a new one with the new limits.
+	 * Throws IllegalArgumentException if the new value is before the current minDate.
+	 */
+	public void setMaxDate(Long maxDate) {
+		checkRange(this.minDate, maxDate);
+		this.maxDate = maxDate;
+		discardDialog();
+	}
+
+	private static void checkRange(Long minDate, Long maxDate) {
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+	}
+
+	private void discardDialog() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
 	}
 
 	@Override
@@ -97,9 +149,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// The dialog is built only once. defaultDate and minDate (in milliseconds) apply only at
-		// that point, and defaultDate overrides the field text. Later calls reuse the dialog with
-		// its last selection.
+		// The dialog is built once and rebuilt only after a limit changes. defaultDate, minDate
+		// and maxDate (in milliseconds) apply when it is built, and defaultDate overrides the
+		// field text. Later calls reuse the dialog with its last selection.
 		if (datePickerDialog == null) {
 			if (defaultDate != null) {
 				c.setTime(defaultDate);
@@ -111,6 +163,8 @@
 					datePickerListener, year, month, day);
 			if (minDate != null)
 				datePickerDialog.getDatePicker().setMinDate(minDate);
+			if (maxDate != null)
+				datePickerDialog.getDatePicker().setMaxDate(maxDate);
 		}
 		datePickerDialog.show();
 	}
